A translate order carries the time its payment completed and the time it was refunded, but code holding the order can only read those through the debug text. Make both available as display dates in the same ten-character form as the creation date. An order that has not been paid or refunded should give an empty string, not a misleading 1970 date. The creation date must stay as it is.

The order already holds paidTime and refundTime, yet the comment in toString says outright that no getter exposes them. The only date a caller can show is the creation one, through getDisplayCreateTime. A screen that wants to say when an order was paid or refunded would have to pick the number out of the toString text, which is meant for debugging. The data is there and only a readable way out is missing.

getDisplayCreateTime does two jobs at once: it scales createTime from seconds to milliseconds, then formats the result and keeps the first ten characters, or gives "" when the text is shorter. The second job is exactly what the other two times need, so I move it into a small private helper that takes milliseconds and let all three getters call it. Copying the substring expression twice more would invite the three dates to drift apart. Returning raw longs instead would push the scaling and the cutting onto every caller. The multiplication stays in each getter, so the remark there about 1000 becoming 1000000 ms remains true.

The case that differs is an absent time. Every order has a creation time, but many are probably never refunded and some never paid, and a long that the JSON leaves out stays 0. Formatting 0 would give a date around the start of 1970, which looks like real data. So the two new getters return "" for any value that is not above zero, which is also what the creation date gives when its text is too short. I leave getDisplayCreateTime without that guard, because its result for 0 is existing behaviour that nobody has asked to alter.

Take an order with createTime 1000, paidTime 1700000000 and refundTime 0. Today getDisplayCreateTime formats 1000000 ms and cuts the text to ten characters, and there is no method to ask for the other two. Afterwards the creation date goes through the same call with the same 1000000 ms and comes out identical. The paid date formats 1700000000000 ms, which is probably 2023-11-14 or the day after, depending on time zone and on the formatter's style. The refund date is "". I am assuming that paidTime and refundTime are stored in seconds like createTime; that is likely for fields of one order, but it still has to be checked against a real response.

TranslateOrderDetails hands out its orders as a List of TranslateOrderDetailImpl, so callers there already have the concrete type and can use the new getters directly; I see no need to widen the shared OrderDetail interface. The toString output stays as it is, but its comment becomes wrong about the two times, so I reword it. A test should pin an unpaid and a refunded order, a zero giving "", and an unchanged creation date for a fixed createTime.

@@ -91,9 +91,31 @@
     }
 
     public String getDisplayCreateTime() {
-        // Multiplies seconds by 1000, so a stored value of 1000 becomes 1000000 ms. Output shorter
-        // than ten characters gives "" and is not cut.
-        String time = millisToTime(createTime * 1000);
+        // Multiplies seconds by 1000, so a stored value of 1000 becomes 1000000 ms.
+        return toDisplayDate(createTime * 1000);
+    }
+
+    /**
+     * Date the payment completed, or "" when the order has not been paid.
+     */
+    @NonNull
+    public String getDisplayPaidTime() {
+        // An absent time is 0, which would otherwise be shown as a date in 1970.
+        return (paidTime > 0 ? toDisplayDate(paidTime * 1000) : "");
+    }
+
+    /**
+     * Date of the refund, or "" when the order has not been refunded.
+     */
+    @NonNull
+    public String getDisplayRefundTime() {
+        return (refundTime > 0 ? toDisplayDate(refundTime * 1000) : "");
+    }
+
+    @NonNull
+    private String toDisplayDate(long millis) {
+        // Output shorter than ten characters gives "" and is not cut.
+        String time = millisToTime(millis);
         return (time.length() >= 10 ? time.substring(0, 10) : "");
     }
 
@@ -136,7 +158,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Includes productType, length, paidTime and refundTime, which no getter exposes.
+        // Includes productType and length, which no getter exposes. paidTime and refundTime are
+        // the raw stored values, not the display dates.
         return "TranslateOrderDetailImpl{" +
                 "orderId='" + orderId + '\'' +
                 ", productType='" + productType + '\'' +
